The maintenance statistics screen has three status tiles (overdue, undone, done) that filter the plan list below them. Nothing shows which tile is active: all three look the same whether the list holds undone plans, the default, or the filter the user just tapped. After scrolling, or once a refresh finishes, there is no way to tell which plans are on screen. The active tile should stand out and the other two should look inactive, from the first load and after every tap. The request, the paging and the list contents should not change.

The fragment keeps its filter in a `status` string that starts as "0". The three tile handlers, `overDone`, `noDone` and `haveDone`, call `filter` with "2", "0" or "1". `filter` stores the value and calls `smartRefreshLayout.autoRefresh()`, which resets the page to 1 and sends a request with the new status. The filter lives only in that field and goes to the server. No view is ever told about it. `ll_yuqi`, `ll_undone` and `ll_done` are bound and clickable, but their appearance never changes, so the state the user picked is invisible.

This matters because the tiles do two jobs. They show the counts for the whole range (`tv_yuqi`, `tv_undone`, `tv_done` are refreshed on every reply), and they act as the filter buttons. The list rows carry only a register code, an address and a plan date, so nothing in a row hints at its status either. A user who taps "done", scrolls and comes back cannot tell from the screen whether the list is done plans or the default undone ones.

Here is an example. The screen opens. `status` is "0", the list fills with undone plans, and all three tiles look identical. The user taps the overdue tile. `status` becomes "2", the list reloads with overdue plans, and the tiles still look identical. With the new behaviour, the undone tile looks selected on opening and the other two are dimmed. After the tap, the overdue tile is the selected one and the undone and done tiles are dimmed.

I want to mark the tiles in two ways at once. First I call `setSelected` on each tile. On a `ViewGroup` this also passes the selected state down to the children, so any state-list drawable or text colour in the tile layouts would react to it. Second I set the alpha, 1 for the active tile and a dimmed value for the others. I cannot rely on `setSelected` alone, because the tiles probably have no selector backgrounds yet. Selection with no selector changes nothing on screen. Alpha is a plain `View` property, needs no resources, and works whatever the tile layouts hold. If selector drawables are added later, the selected state is already there for them.

I could change text colours or backgrounds directly. That would need colour or drawable resources I would have to invent, and it would hard-code a look into the fragment that belongs in the layout. `setSelected` plus alpha stays inside the `View` API the file already uses and adds no import. `LinearLayout` is already imported for the bound fields.

The status values are currently bare literals scattered over the default and the three handlers. The new marking has to compare each tile against the current status. If I repeat "2", "0" and "1" a second time, the mapping from tile to value lives in two places and can drift. So I give the three values names as private static final constants, and both the handlers and the marking use them. The values stay exactly "0", "1" and "2". The server's `status` parameter is untouched, and the default is still the undone value. The dimmed alpha also becomes a named constant so the look can be tuned in one place.

The marking goes in one small method, `showStatus`, that marks all three tiles from the current `status`. A helper takes one tile and the status it stands for, compares, and sets both selection and alpha. Marking all three every time, rather than just toggling the old and new tile, means the result never depends on what was marked before. It is also correct on the very first call.

There are two places that need to call it. `init` calls it right after `showRange()`, so the default undone tile is marked before the first `autoRefresh`. `init` already touches `smartRefreshLayout` and the range text views, so the bound views are ready by then. `filter` calls it after storing the new status and before `autoRefresh`. That way the tile changes the instant it is tapped, not when the reply arrives. `onActivityResult` only changes the range and leaves `status` alone, so it does not need to remark the tiles.

I considered marking the tile in `onSuccess` instead, so it would follow the data actually shown. The reply carries no status of its own, though, so `onSuccess` would just read the same `status` field anyway. Doing it there would also leave the tap with no visible response until the network answers. The only difference is on failure. There the list keeps the previous rows while the tile already shows the new filter. That matches how the field already behaves: `status` has changed, and the next pull-to-refresh or load-more asks for the new filter. So the tile shows what the next request will use, which is the honest state.

Tapping the tile that is already active still calls `filter`, which remarks the same tile and refreshes. That is today's behaviour for a repeated tap, a reload of page 1, and I keep it. Skipping the refresh would change what a tap does, and the task only asks to make the selection visible.

Load-more is unaffected. It only increments `page` and calls `request()`, which reads `status` as before. Marking happens only when a tile is tapped or the screen starts. The refresh listener still resets `page` to 1 and re-enables load-more. The empty-state handling in `onSuccess` stays as it is.

Dimming the inactive tiles also dims the counts inside them. Those counts are still readable at partial opacity, and the dimming is what signals that those tiles are not the current filter. I pick 0.5 as the dimmed alpha. That is clearly different from full opacity without hiding the numbers.

The tile handlers are called from generated binding code by their method names, `overDone`, `noDone` and `haveDone`. I keep those names and signatures, and only pass the named constants instead of literals. `newInstance` and the other bound methods keep their signatures too. The file header and the `status` field comment describe the tiles and the filter, so I extend them to say that the active tile is shown selected and the others dimmed.

A test should pin down a few things. After `init`, `ll_undone` is selected with alpha 1, and `ll_yuqi` and `ll_done` are not selected and have alpha 0.5. After `overDone()`, only `ll_yuqi` is selected and opaque, and the request that follows still sends status "2" with spage 1. After `haveDone()` and then `noDone()`, the marking ends back on `ll_undone`, showing that each call recomputes all three tiles. A range change through `onActivityResult` with request code 2 and result code 1 should leave the marking as it was.

@@ -3,8 +3,9 @@
  * status. Each request sends the range, status and page, and one reply carries both the summary
  * counts and that page's plans. Pull-to-refresh resets to page 1 and load-more advances the page;
  * choosing a date range or a status tile updates the state and calls autoRefresh, which runs the
- * refresh path. The range is also stored under "SharedPreferences_Date" for the date screen, and a
- * row opens the history detail screen with its planId.
+ * refresh path. The tile of the status being listed is shown selected and the other two dimmed.
+ * The range is also stored under "SharedPreferences_Date" for the date screen, and a row opens the
+ * history detail screen with its planId.
  */
 package mvp.View.Fragment;
 
@@ -98,10 +99,20 @@
      */
     private String startTime, endTime;
     /**
+     * Status values sent as "status": undone, done and overdue.
+     */
+    private static final String STATUS_UNDONE = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_OVERDUE = "2";
+    /**
+     * Alpha of the two tiles whose status is not being listed; the listed one is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Status filter sent with every request: "0" undone by default, "2" overdue and "1" done, set
-     * by the three tiles.
-     */
-    private String status = "0";
+     * by the three tiles, whose selected state follows it.
+     */
+    private String status = STATUS_UNDONE;
     /**
      * Page number sent as "spage", starting at 1; page 1 replaces the list and higher pages
      * append.
@@ -140,6 +151,8 @@
         startTime = DateUtils.getStartDate();
         endTime = DateUtils.getEndDate();
         showRange();
+        // Marks the default status tile before the first load.
+        showStatus();
         // autoRefresh runs the refresh listener, so the first load starts at page 1.
         smartRefreshLayout.autoRefresh();
     }
@@ -202,23 +215,43 @@
 
     private void filter(String status) {
         // Reloads from page 1 through autoRefresh, so pages from different filters do not mix.
+        // The tile is marked at once, before the reply, as it shows the filter being requested.
         this.status = status;
+        showStatus();
         smartRefreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.ll_yuqi)
     public void overDone() {
-        filter("2");
+        filter(STATUS_OVERDUE);
     }
 
     @OnClick(R.id.ll_undone)
     public void noDone() {
-        filter("0");
+        filter(STATUS_UNDONE);
     }
 
     @OnClick(R.id.ll_done)
     public void haveDone() {
-        filter("1");
+        filter(STATUS_DONE);
+    }
+
+    /**
+     * Marks the tile of the status being listed: it is selected and fully opaque while the other
+     * two are unselected and dimmed. All three are set each time, so the result depends only on
+     * the current status.
+     */
+    private void showStatus() {
+        markTile(ll_yuqi, STATUS_OVERDUE);
+        markTile(ll_undone, STATUS_UNDONE);
+        markTile(ll_done, STATUS_DONE);
+    }
+
+    private void markTile(LinearLayout tile, String tileStatus) {
+        boolean selected = tileStatus.equals(status);
+        // Selection reaches the tile's children too, for any state-dependent drawables or colours.
+        tile.setSelected(selected);
+        tile.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @OnClick(R.id.back_img)
